OrderPagingSource learns the total number of orders with every page but uses it only to decide whether another page follows. A list therefore cannot reserve space for orders that are not loaded yet, so its length and scrollbar keep changing while the user scrolls.

Let a caller opt in, at construction, to placeholders for the unloaded orders before and after each page. With this on, a refresh should resume at the page the user is looking at, even if that page is still only placeholders. Callers that do not opt in must see no difference.

load already holds everything that placeholders need. It reads countOrders, divides it by pageSize to get pocketPageCount, and uses that only to log it and to choose nextKey. The LoadResult.Page it returns carries data, prevKey and nextKey, and nothing about the orders outside the page. Paging treats the missing itemsBefore and itemsAfter as COUNT_UNDEFINED, so even a PagingConfig with enablePlaceholders set gets no placeholders from the total.

Filling in the two counts unconditionally would be the shortest solution, but it is not safe. enablePlaceholders is true by default in PagingConfig, so a screen that never thought about placeholders could suddenly receive null items. BnplRepoImpl constructs this class with six positional arguments, and I don't know whether the screens behind it can draw a null order. I therefore make it a constructor parameter, reportPlaceholders, which comes last and defaults to false. The existing call still compiles and keeps its present results.

The parameter alone should not decide the matter, because LoadParams has placeholdersEnabled, which reflects the pager's configuration. I report counts only when both are true, and otherwise pass COUNT_UNDEFINED explicitly. That is the value Paging assumes today when the arguments are left out, so the default path returns an equivalent page.

Both counts follow from the page number. With 47 orders and a page size of 10, page 4 today comes back with prevKey 3, nextKey 5 and undefined counts. With placeholders on, the keys are the same, itemsBefore is 30 and itemsAfter is 7. I derive itemsAfter from the page number and not from the number of orders received. That way it is above zero exactly when nextKey is not null. If it depended on the received size, a last page that came back short would leave trailing placeholders that no further load could ever fill.

The refresh key has to change as well. getRefreshKey asks closestPageToPosition for a page, and that method coerces the position to the nearest loaded page. This is adequate while the list contains only loaded orders, but with placeholders the anchor can lie well outside them. Suppose only page 1 of those 47 orders is loaded and the user has scrolled to position 35. The nearest page has no prevKey and a nextKey of 2, so the present code returns 1. The user is then looking at placeholders that fill only after the pages in between have loaded. Since anchorPosition counts placeholders, I can divide it by pageSize and add 1, which gives 4, the page that holds positions 30 to 39. I do this only when state.config.enablePlaceholders is also true, because otherwise the position is relative to the loaded pages and the division could name the wrong page.

A refresh can also ask for a page that has disappeared, for example page 4 when only 15 orders remain. The plain product would report 30 orders before it, which is more than exist, so I cap itemsBefore at the total and get 15. itemsAfter would be negative, which LoadResult.Page rejects, so I keep it at zero or above. Walking back through prevKey then reaches page 2 with 10 orders before it, and page 1 with none. An empty result gives zero for both counts.

One assumption remains: every page except the last is full. If the backend returned a short page in the middle, positions after it would shift slightly and a refresh might land one page off. The page count already rests on the same arithmetic, so I accept that. I also leave jumpingSupported alone, since skipping over unloaded pages while scrolling is a separate decision.

Tests should pin down the default first: without the new argument, both counts are COUNT_UNDEFINED even when placeholdersEnabled is true. With it, page 4 of 47 orders should give 30 and 7, page 5 should give 40 and 0, and page 4 of 15 orders should give 15 and 0. For getRefreshKey, anchor 35 with only page 1 loaded should give 4 with placeholders on and 1 without them, and a null anchor should still give null.

@@ -2,7 +2,9 @@
  * Supplies the Android Paging library with pages of orders from BnplService.getOrderList, filtered
  * by a month count, an amount range and category codes fixed at construction. Page keys are
  * 1-based page numbers: load sends the key as pageNo, turns the returned total count into a last
- * page number to choose the next key, and reports any failure as LoadResult.Error.
+ * page number to choose the next key, and reports any failure as LoadResult.Error. If asked to, it
+ * also reports how many orders lie before and after each page, so that a list can show placeholders
+ * for the orders that are not loaded yet.
  */
 package ir.velvarex.bjt.data.bnpl
 
@@ -21,19 +23,45 @@
     private val monthCount :Int = 0,
     private val minAmount :String = "",
     private val maxAmount :String = "",
-    private  val categoryList :List<Int>  = listOf()
+    private  val categoryList :List<Int>  = listOf(),
+    // Placeholders appear in the list as null items, so only a caller that can draw them should
+    // turn this on. They also need enablePlaceholders in the PagingConfig.
+    private val reportPlaceholders :Boolean = false
 ) : PagingSource<Int, OrderList>() {
 
     /**
      * Picks the page nearest the anchor and rebuilds its key from a neighbour, e.g. prevKey 2
      * gives 3, or on the first page nextKey 2 gives 1; returns null before any anchor exists.
+     * With placeholders on, the anchor may lie outside the loaded pages, so the key comes from the
+     * position itself, e.g. position 35 at page size 10 gives 4.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            if (reportPlaceholders && state.config.enablePlaceholders) {
+                // The position counts placeholders too, so it is an index into all orders.
+                return@let anchorPosition / pageSize + 1
+            }
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Counts the orders on the pages before pageNo, e.g. page 4 at page size 10 gives 30. The total
+     * is the upper limit, because a refresh may ask for a page that no longer exists.
+     */
+    private fun countOrdersBefore(pageNo: Int, totalOrders: Int): Int {
+        return ((pageNo - 1) * pageSize).coerceAtMost(totalOrders)
+    }
+
+    /**
+     * Counts the orders on the pages after pageNo, e.g. page 4 at page size 10 with 47 orders gives
+     * 7. The last page always gives 0, so no trailing placeholder is left that nothing can fill.
+     */
+    private fun countOrdersAfter(pageNo: Int, totalOrders: Int): Int {
+        return (totalOrders - pageNo * pageSize).coerceAtLeast(0)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderList> {
         return try {
             // A null key means the initial load, so loading starts at page 1.
@@ -55,12 +83,17 @@
             val pocketPageCount = ceil(countOrders!!.toFloat() / (pageSize)).roundToInt()
 
             SentryLogcatAdapter.e("page",pocketPageCount.toString())
+            val withPlaceholders = reportPlaceholders && params.placeholdersEnabled
             // Page 1 has no previous key, and the last page, e.g. page 3 of 3, gets no next key; a
-            // zero count therefore stops after page 1.
+            // zero count therefore stops after page 1. COUNT_UNDEFINED means no placeholders.
             LoadResult.Page(
                 data = response.body()?.data?.orderList ?: listOf(),
                 prevKey = if (jobId == 1) null else jobId - 1,
-                nextKey = if (jobId < pocketPageCount) jobId + 1 else null
+                nextKey = if (jobId < pocketPageCount) jobId + 1 else null,
+                itemsBefore = if (withPlaceholders) countOrdersBefore(jobId, countOrders.toInt())
+                    else LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = if (withPlaceholders) countOrdersAfter(jobId, countOrders.toInt())
+                    else LoadResult.Page.COUNT_UNDEFINED
             )
         } catch (e: Exception) {
 
